The receiver that turns broadcasts into handler messages throws away almost everything a broadcast carries. Apart from the status codes, only two integers (position and index) reach the handler, and only for sync broadcasts. Ad-status and code-0 messages arrive with nothing attached. Any other field a sender adds to the broadcast is lost, so handlers cannot react to it without a new mapping rule here each time.

Every message produced should also carry the broadcast's extras as its data bundle. The codes and integer arguments handlers rely on today must stay exactly as they are.

The receiver has four paths. Three fixed ad-status codes are used when ad_status_change is 1, 2 or 3. A sync path runs when sync_status is positive, and it copies position and index into arg1 and arg2. A fallback sends code 0. Each path builds its own Message by hand and sets only what, plus arg1 and arg2 on the sync path. The Intent's other extras are read only for those four keys and then dropped. A handler that receives a NATIVE_ADS_LOADING_ERROR message, for example, has no way to learn anything else the broadcaster put into that intent.

The gap comes from the receiver's design. It translates a rich Intent into a Message but uses only the two int slots the Message offers. Message already has a data Bundle for exactly this purpose, so the natural fix is to hand the intent's extras to the handler through it. Handlers that ignore the data keep working unchanged. Handlers that want more can call getData on the message they already get.

I also want to fold the four hand-built messages into one private helper. It takes the handler, what, arg1, arg2 and the extras, then builds, fills and sends the message. Without it, attaching the bundle means writing the same setData call in four places next to four copies of the same construction code. The helper keeps using new Message() and handler.sendMessage as the file does now, so the delivery mechanism does not change. The ad paths and the fallback pass 0 for arg1 and arg2. That is what those fields hold today because the code never sets them, so those messages' ints stay the same.

I considered a narrower version that attaches extras only to sync messages, since that path already forwards payload. It would leave ad-status messages blind, though, and the three callers all build receivers around one handler each. A handler can therefore get either kind of message, and a uniform rule is easier to rely on. I also considered picking out named keys into the bundle. That would bring back the problem of this class needing to know every field in advance, so I forward the whole extras bundle.

On edge cases: intent.getExtras() returns null when the broadcast carries no extras. In that case the helper skips setData, and the message's data stays as it is today, and getData still gives the handler an empty bundle. When extras exist, getExtras returns a fresh copy of the intent's bundle. Each broadcast produces exactly one message, so no bundle is shared between messages, and handlers cannot change the Intent through it. The keys the receiver already interprets (ad_status_change, sync_status, position, index) stay inside the forwarded bundle. That is harmless and lets a handler see the raw values, and tell a real -1 from a key that is absent. The "one message per broadcast reaching a live Handler" property and the dropped-broadcast behaviour after the Handler is collected both stay, and their comments remain true.

Two examples show the difference. Take a broadcast with sync_status 5, position 2, index 7 and a string extra "name". Today it yields a message with what 5, arg1 2, arg2 7 and an empty data bundle. With the change it has the same what, arg1 and arg2, and getData contains sync_status, position, index and name. Now take a broadcast with ad_status_change 2 and nothing else. Today it yields what NATIVE_ADS_LOADING_ERROR with args 0. With the change it gives the same, plus data holding ad_status_change 2.

The header comment has to mention that messages now carry the extras, and the file needs an android.os.Bundle import. Nothing callers construct or call changes: the constructor keeps its signature, and onReceive still returns nothing.

A test should send one broadcast down each path (ad codes 1 to 3, positive sync, and the code-0 fallback) and assert that what, arg1 and arg2 match today's values. It should also check that getData carries an arbitrary extra added to the intent. Finally, an intent without extras should give a message whose peekData is null, as it does now.

@@ -2,13 +2,15 @@
  * Turns broadcasts into Message objects for a Handler held only weakly, so the receiver does not
  * keep that Handler alive. An ad_status_change of 1, 2 or 3 maps to a fixed Consts code. Otherwise
  * a positive sync_status is passed on as the message code with position and index in arg1 and
- * arg2, and anything else becomes code 0.
+ * arg2, and anything else becomes code 0. Every message also carries a copy of the broadcast's
+ * extras as its data bundle, so a Handler can read fields beyond the code and the two ints.
  */
 package com.zenrelix.callbox;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,19 +30,15 @@
         // message.
         Handler handler = handlerRef.get();
         if (handler != null) {
+            // A copy of the extras, or null when the broadcast carries none.
+            Bundle extras = intent.getExtras();
             int adStatus = intent.getIntExtra("ad_status_change", 0);
             if (adStatus == 1) {
-                Message message = new Message();
-                message.what = Consts.NATIVE_ADS_STATUS_CHANGE;
-                handler.sendMessage(message);
+                send(handler, Consts.NATIVE_ADS_STATUS_CHANGE, 0, 0, extras);
             } else if (adStatus == 2) {
-                Message message = new Message();
-                message.what = Consts.NATIVE_ADS_LOADING_ERROR;
-                handler.sendMessage(message);
+                send(handler, Consts.NATIVE_ADS_LOADING_ERROR, 0, 0, extras);
             } else if (adStatus == 3) {
-                Message message = new Message();
-                message.what = Consts.AFTER_CALL_ADD_IS_LOADED;
-                handler.sendMessage(message);
+                send(handler, Consts.AFTER_CALL_ADD_IS_LOADED, 0, 0, extras);
             } else {
                 int syncStatus = intent.getIntExtra("sync_status", 0);
                 // Both default to -1 when the extra is missing, so the handler then sees -1 in
@@ -49,19 +47,25 @@
                 int index = intent.getIntExtra("index", -1);
 
                 if (syncStatus > 0) {
-                    Message message = new Message();
-                    message.what = syncStatus;
-                    message.arg1 = position;
-                    message.arg2 = index;
-                    handler.sendMessage(message);
+                    send(handler, syncStatus, position, index, extras);
                 } else {
                     // A missing or non-positive sync_status still sends code 0, so each broadcast
                     // reaching a live Handler produces exactly one message.
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    send(handler, 0, 0, 0, extras);
                 }
             }
         }
     }
+
+    private static void send(Handler handler, int what, int arg1, int arg2, Bundle extras) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        // Without extras the data is left unset, as it was before extras were forwarded.
+        if (extras != null) {
+            message.setData(extras);
+        }
+        handler.sendMessage(message);
+    }
 }
